The test base hides two kinds of trouble in the app's background work. If an AsyncTask throws on the worker thread, the exception never reaches the test, which goes on to check a screen that never got its answer. If a task hangs, settle() silently gives up after twenty seconds, and the wait in beforeTheAnswers never ends at all. Both cases should fail the test at the point of waiting, with a message saying what happened and, for a crash, the original exception attached. Then a broken ERP call shows up as what it is.

The base class routes every AsyncTask through its own single-thread executor. The execute method increments running, submits the task to worker, and decrements running in a finally block. The waiting code trusts that counter. settle() idles the main looper until running has been zero on two passes in a row, and beforeTheAnswers spins on running.get() > 0 before taking the step.

That design has two blind spots. The first is a task that throws. When doInBackground fails, AsyncTask's future rethrows out of run(). The finally block still decrements running, so settle() sees zero and returns normally. The exception goes to the worker thread's uncaught handler and at most gets printed. Take the sign-in flow with a SOAP call that throws. attempt() settles cleanly, and the test then fails later on some unrelated assertion about an empty screen, or even passes. The second blind spot is a task that never finishes. settle() has a deadline of System.currentTimeMillis() + 20000, but when the deadline passes with quiet still below 2 the loop just ends and the method returns as if all were well. beforeTheAnswers has no deadline at all, so a stuck request hangs the whole run.

For failures, I want the worker wrapper to catch the Throwable and keep the first one in a static AtomicReference. Every wait then checks that slot and turns a recorded failure into an AssertionError that carries the original as its cause. I considered rethrowing from the lambda so the stack trace still prints. Recording is what makes the failure reach the test thread, though, and the AssertionError's cause already carries the trace. The lambda therefore swallows the exception after recording it. That also keeps the single worker thread from dying and being replaced on every failure. The slot is cleared in resetState() so a failure from one test cannot be blamed on the next. The check takes the value with getAndSet(null), so one failure is reported once.

For timeouts, the 20000 ms in settle() becomes a named constant that beforeTheAnswers shares. When settle()'s loop ends with quiet still below 2, the deadline passed, and it now throws instead of returning. beforeTheAnswers gets the same deadline inside its spin loop. After its wait it also checks for a recorded failure before running the step, because a step taken after a crashed task would test nothing. settle() checks for failures after a successful quiet period, so attempt(), startNext() and every test that calls settle() directly get the check without any change of their own.

One edge case: the loop can end by timing out during a pass in which running happened to be zero but quiet had only reached 1. That still counts as not settled, and reporting it is fine, because the posted main-thread work has not been seen twice as quiet. The message reports running.get() at the moment of failure, which may be zero in that case. That is honest about the state rather than misleading.

Two examples make the difference concrete. A task throws a RuntimeException in the middle of signIn(). Today attempt() returns, startNext(MenuUI.class) probably throws "nothing started MenuUI", and the real cause is lost. Afterwards attempt()'s settle() throws AssertionError("a background task failed") with the RuntimeException as its cause. A request that never returns under beforeTheAnswers today loops forever. Afterwards it throws after 20000 ms with a message giving the count still running.

Callers keep their signatures. settle() and beforeTheAnswers still return normally in the healthy case, and the order of idling and sleeping is unchanged. The only difference a caller notices is that a test whose background work crashes or hangs now fails where it waits, which is the point. One import is needed for AtomicReference. The Javadoc on settle() has to say that it fails in these cases.

A test of the base itself could pin this down. Run an AsyncTask whose doInBackground throws and expect settle() to throw with that exception as the cause. Then a later settle() in the same test must return cleanly, since the slot is emptied on report.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -36,6 +37,10 @@
     // the app's AsyncTasks run one after another on this thread, counted so that settle() can wait
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static final AtomicInteger running = new AtomicInteger();
+    // the first exception a background task threw since it was last reported
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    // how long the waits give the app's background work before failing the test
+    private static final long PATIENCE_MS = 20000;
 
     @BeforeClass
     public static void startService() {
@@ -45,6 +50,7 @@
     @Before
     public void resetState() throws Exception {
         ErpServer.reset();
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(ErpTestBase::execute);
         Statics.CurrentUser = null;
         Statics.CarStock = new ArrayList<>();
@@ -65,10 +71,24 @@
         worker.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable t) {
+                // kept for the test thread, which reports it at its next wait
+                failure.compareAndSet(null, t);
             } finally {
                 running.decrementAndGet();
             }
         });
+    }
+
+    private static void reportFailure() {
+        Throwable t = failure.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("a background task failed", t);
+        }
+    }
+
+    private static AssertionError stuck() {
+        return new AssertionError(running.get() + " background task(s) still running after " + PATIENCE_MS + " ms");
     }
 
     /** Opens the screen and takes the step after its AsyncTasks' background work but before their answers. */
@@ -78,9 +98,14 @@
         T screen = open.get();
         ShadowPausedAsyncTask.overrideExecutor(ErpTestBase::execute);
         held.forEach(ErpTestBase::execute);
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (running.get() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw stuck();
+            }
             Thread.sleep(5);
         }
+        reportFailure();
         step.accept(screen);
         settle();
     }
@@ -131,9 +156,12 @@
         return found;
     }
 
-    /** Lets the app's AsyncTasks finish and runs what they posted to the main thread. */
+    /**
+     * Lets the app's AsyncTasks finish and runs what they posted to the main thread;
+     * fails if they do not settle in time or if one of them threw.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         int quiet = 0;
         while (quiet < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,5 +176,9 @@
                 }
             }
         }
+        if (quiet < 2) {
+            throw stuck();
+        }
+        reportFailure();
     }
 }
